Converted camera frames always come out in the orientation the sensor delivered them. A phone held upright often gives a sideways frame, and text or object recognition on a sideways picture suffers. Let callers of both `yuvToRgb` methods ask for a clockwise turn of 0, 90, 180 or 270 degrees and get an upright result. Other angles should be rejected, and existing calls must behave as they do today.

Today `yuvToRgb` writes each computed colour to `pixels[row * width + col]` and builds the bitmap with the same `width` and `height` as the image. The result therefore always has the frame's own orientation, and neither method offers a way to say otherwise. The variant that takes an `output` bitmap draws that result at 0, 0, so it inherits the limitation. Recognition code elsewhere in the program calls both forms, and an upright picture is probably what it wants to work on.

A caller could turn the finished bitmap with a matrix, but that means a second full-size bitmap per frame for something this class can do nearly for free. Every pixel is already computed individually and written once, so turning the frame is only a matter of choosing a different destination index. I do it there, with a `rotationDegrees` parameter. Turning the NV21 bytes instead would be more awkward, because the interleaved chroma would have to be rearranged separately from the luma.

Take a frame 4 wide and 2 high. At present the pixel at row 0, column 0 goes to index 0, and the one at row 1, column 3 goes to index 7, in a 4x2 bitmap. With a turn of 90 the first goes to 0 * 2 + (2 - 1 - 0) = 1, the top right corner of a bitmap 2 wide and 4 high, and the second goes to 3 * 2 + 0 = 6, its bottom left corner. That is a clockwise turn. With 0 the formula is the present one, so they stay at 0 and 7. The dimensions passed to `createBitmap` must swap for 90 and 270; otherwise the rows would be cut at the wrong length and the picture would be scrambled.

The parameter defaults to 0 in both methods, so existing Kotlin calls with just an image, or an image and an output, keep their results. I also add `@JvmOverloads`, so the shorter signatures remain for Java or already compiled callers. An angle such as 45 or -90 fails with an `IllegalArgumentException` rather than silently giving an unturned picture. That check comes before the format check, so a wrong angle shows up whatever the frame's format is. With a valid angle, a frame that is not YUV still gives null, and the drawing variant still draws nothing for it. That variant does not resize `output`: after a quarter turn the caller has to supply a bitmap as wide as the frame is high, or part of the picture is clipped, and the comment should say so.

A test should use a small non-square frame with distinguishable corners and pin where each corner lands for all four angles, along with the bitmap's width and height. It should also check that omitting the angle equals passing 0, that 45 is refused, and that the drawing variant puts the turned picture at the top-left corner of a suitably sized output.

@@ -40,8 +40,16 @@
         return nv21
     }
 
+    /**
+     * Converts [image] into a new bitmap, turned clockwise by [rotationDegrees], which is one of
+     * 0, 90, 180 or 270. A quarter turn swaps the width and height of the bitmap.
+     */
+    @JvmOverloads
     @Synchronized
-    fun yuvToRgb(image: Image): Bitmap? {
+    fun yuvToRgb(image: Image, rotationDegrees: Int = 0): Bitmap? {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "rotationDegrees must be 0, 90, 180 or 270, was $rotationDegrees"
+        }
         if (image.format != ImageFormat.YUV_420_888) return null
         val nv21 = image.toNv21()
         val width = image.width
@@ -59,17 +67,30 @@
                 val r = (y + 1.402f * v).toInt().coerceIn(0, 255)
                 val g = (y - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
                 val b = (y + 1.772f * u).toInt().coerceIn(0, 255)
-                pixels[row * width + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                // Example: in a 4x2 frame turned by 90, row 0 col 0 lands at index 1, the top right
+                // corner of the 2x4 bitmap.
+                val index = when (rotationDegrees) {
+                    90 -> col * height + (height - 1 - row)
+                    180 -> (height - 1 - row) * width + (width - 1 - col)
+                    270 -> (width - 1 - col) * height + row
+                    else -> row * width + col
+                }
+                pixels[index] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val quarterTurn = rotationDegrees % 180 != 0
+        val outWidth = if (quarterTurn) height else width
+        val outHeight = if (quarterTurn) width else height
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     }
 
+    @JvmOverloads
     @Synchronized
-    fun yuvToRgb(image: Image, output: Bitmap) {
-        val bitmap = yuvToRgb(image) ?: return
-        // output must be mutable for Canvas to draw on it. The frame is drawn at its top-left
-        // corner, and nothing is drawn for a frame that is not YUV.
+    fun yuvToRgb(image: Image, output: Bitmap, rotationDegrees: Int = 0) {
+        val bitmap = yuvToRgb(image, rotationDegrees) ?: return
+        // output must be mutable for Canvas to draw on it. The turned frame is drawn at its top-left
+        // corner, and nothing is drawn for a frame that is not YUV. After a quarter turn, output has
+        // to be as wide as the frame is high, or the picture is clipped.
         Canvas(output).drawBitmap(bitmap, 0f, 0f, null)
     }
 }
